The database can never change shape after release. The helper is fixed at version 1, and its upgrade hook does nothing. Worse, an existing database file is never opened through the helper at all, so even a real upgrade step would never run on installed apps. Any new column, table or seed row would reach new installs only.

I want a way to ship schema and seed changes as ordered SQL scripts in assets, under database/upgrade/N.sql. Each one should run once, in order, when the version is raised. Fresh installs should keep building from the main script as they do today.

Today `createDataBase` checks whether the database file exists and returns at once if it does. Only when the file is missing does it read the assets script, call `getWritableDatabase()` so that `onCreate` runs the statements inside the open helper's transaction, and close again. Afterwards the adapter calls `openDataBase`, which opens the file directly with `SQLiteDatabase.openDatabase` in read-write mode. That call never looks at the stored version number.

So two things block any schema change. First, `onUpgrade` has an empty body. Second, even with a body it would never be called on an installed app, because the open helper's version check only happens inside `getWritableDatabase()`. That call is skipped whenever the file already exists. Raising `DB_VERSION` from 1 to 2 today does nothing at all for an existing user. The old tables simply stay as they are.

The feature I want is script-driven upgrades that match how creation already works. The creation script in assets always describes the database at the current `DB_VERSION`. For each version step there is also one upgrade script, database/upgrade/N.sql, which turns version N − 1 into version N. `onUpgrade(db, oldVersion, newVersion)` runs the scripts for `oldVersion + 1` through `newVersion` in ascending order. Each script is split into statements the same way the creation script is. Fresh installs never touch the upgrade scripts, because the open helper calls `onCreate` and not `onUpgrade` for a new file.

To make `onUpgrade` reachable, `createDataBase` has to go through the helper every time, not only when the file is missing. The existence check stays, but it now only decides whether to preload the creation script into `mScript`. After that, `getWritableDatabase()` and `close()` always run. For an up-to-date database this just opens and closes the file once. For an older one it triggers `onUpgrade`. The whole thing stays inside `synchronized (DataBaseHelper.class)`, because adapters are made on several threads. The test also takes that same lock to hold back the packs' load, so the lock object must not change.

I considered an alternative: keep the early return and instead compare `getVersion()` on the database opened in `openDataBase`. I reject it. It would duplicate the bookkeeping the open helper already does, including setting the new version. It would also lose the helper's transaction, so a half-applied upgrade could leave the file with new tables but an old version number. Going through `getWritableDatabase()` means the upgrade scripts and the version bump commit together, or not at all.

Error handling follows what `onCreate` already does. `readScript` throws `IOException`, and the framework callbacks cannot declare it. So a missing or unreadable upgrade script is wrapped in `SQLException` with the message "Cannot read " plus the asset path. One difference is that the creation script can be read ahead in `createDataBase`, so its absence still surfaces as an `IOException` there. An upgrade script's absence surfaces as an `SQLException` out of `createDataBase`, since which scripts are needed is only known inside `onUpgrade`. I will state this difference in the method's comment. Because the helper's transaction is not marked successful when the callback throws, the database stays at its old version, and the next `createDataBase` tries again.

`readScript` gains a path parameter in place of the hard-wired `DB_SCRIPT`. It is private, so no caller outside the class is affected. The existing call sites pass `DB_SCRIPT`, and `onUpgrade` passes the formatted upgrade path. I format the path with `String.format(Locale.US, ...)` so the digits never depend on the device locale; that needs a `java.util.Locale` import. The parsing rules stay the same for every script: lines starting with "--" are dropped, statements split at ';', and blank fragments are skipped. The note that the text must hold no ';' of its own therefore now applies to upgrade scripts as well, and the comment should say so.

Here is an example. Suppose an installed database at version 1 and `DB_VERSION` raised to 3. Under the present lines, `createDataBase` sees the file, returns, and `openDataBase` opens the version-1 tables unchanged. Under the new lines, `getWritableDatabase()` finds user version 1 and calls `onUpgrade(db, 1, 3)`. That reads and executes database/upgrade/2.sql, then database/upgrade/3.sql, and the helper then stores version 3. A second example is a fresh install at version 3. The file does not exist, so `mScript` is filled from database/inteliscope.sql and `onCreate` runs it. No upgrade script is read, and the result is version 3 directly.

For the unchanged case, with `DB_VERSION` still 1 and the file present, the new code opens the database through the helper and closes it. Nothing is executed, so the adapter's following `openDataBase` and `close` calls see exactly what they see today. The adapter calls `createDataBase` before `openDataBase`. The `close()` at the end of `createDataBase` therefore does not disturb `mDataBase`, which is still null at that moment.

Downgrades stay as the framework handles them: a stored version above `DB_VERSION` makes `getWritableDatabase()` throw from its default `onDowngrade`. I leave that alone. Silently running an old app against a newer schema is worse than failing loudly. I also add a short comment at `DB_VERSION` so that whoever raises it remembers to ship the matching upgrade script. The class comment will say that the creation script must always describe the current version.

A test should pin down several things. A database created at version 1 and then opened with a higher version runs each intermediate script exactly once, in order, and ends at the new version. A missing upgrade script raises `SQLException` and leaves the stored version unchanged. A fresh install builds from the main script without reading any upgrade script. And an up-to-date database is left with the same rows after `createDataBase`.

@@ -10,17 +10,22 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Opens the app's SQLite database and builds it on first use from the schema and seed script in
  * assets (database/inteliscope.sql): the ammo, crosshairs, reticlepacks and files tables with
- * their starting rows.
+ * their starting rows. That script always describes the database at the current DB_VERSION. A
+ * database made at an older version is brought up to date by the scripts database/upgrade/N.sql,
+ * where script N turns version N - 1 into version N; they run in ascending order of N.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "inteliscope.db";
+    // Raise only together with adding database/upgrade/<new version>.sql.
     private static final int DB_VERSION = 1;
     private static final String DB_SCRIPT = "database/inteliscope.sql";
+    private static final String DB_UPGRADE_SCRIPT = "database/upgrade/%d.sql";
 
     private final Context mContext;
     private SQLiteDatabase mDataBase;
@@ -32,17 +37,19 @@
     }
 
     /**
-     * Builds the database when its file does not exist yet; an existing one is left as it is. The
-     * script is read here, so a missing or unreadable script surfaces as an IOException. Adapters
-     * are made on several threads, so only one of them may build it.
+     * Builds the database when its file does not exist yet, and upgrades an existing one whose
+     * version is older than DB_VERSION; one that is up to date is left as it is. The creation
+     * script is read here, so a missing or unreadable script surfaces as an IOException. A missing
+     * or unreadable upgrade script surfaces as an SQLException and leaves the database at its old
+     * version. Adapters are made on several threads, so only one of them may build or upgrade it.
      */
     public void createDataBase() throws IOException {
         synchronized (DataBaseHelper.class) {
-            if (mContext.getDatabasePath(DB_NAME).exists()) {
-                return;
+            if (!mContext.getDatabasePath(DB_NAME).exists()) {
+                mScript = readScript(DB_SCRIPT);
             }
-            mScript = readScript();
-            // onCreate runs the script inside the open helper's transaction.
+            // onCreate runs the creation script and onUpgrade the upgrade scripts inside the open
+            // helper's transaction; an up-to-date database is only opened and closed again.
             getWritableDatabase();
             close();
         }
@@ -66,7 +73,7 @@
     public void onCreate(SQLiteDatabase db) {
         try {
             if (mScript == null) {
-                mScript = readScript();
+                mScript = readScript(DB_SCRIPT);
             }
         } catch (IOException e) {
             throw new SQLException("Cannot read " + DB_SCRIPT, e);
@@ -78,15 +85,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            String path = String.format(Locale.US, DB_UPGRADE_SCRIPT, version);
+            List<String> statements;
+            try {
+                statements = readScript(path);
+            } catch (IOException e) {
+                throw new SQLException("Cannot read " + path, e);
+            }
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+        }
     }
 
     /**
-     * Splits the script into statements at ';'. Lines starting with "--" are comments. The seed
-     * text must therefore hold no ';' of its own.
+     * Reads the script at the given assets path and splits it into statements at ';'. Lines
+     * starting with "--" are comments. The seed text of the creation and upgrade scripts must
+     * therefore hold no ';' of its own.
      */
-    private List<String> readScript() throws IOException {
+    private List<String> readScript(String path) throws IOException {
         StringBuilder text = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(DB_SCRIPT), "UTF-8"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(path), "UTF-8"));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
